When a transfer runs on the background timer thread, the outcome of the wait is thrown away. Even when the call is synchronous, a false result does not say whether the wait ran out or the transfer failed. Callers should be able to ask whether the last wait ended by timing out.

countTimer starts the worker, polls it every 100 ms and returns a single boolean. False means one of three things: the connection was never marked connected, the worker cleared mDoing without setting mSucceed, or the poll count ran out and timeout() was called. A synchronous caller gets only that boolean, so it cannot tell these cases apart. When a TimerThread runs countTimer, its run method discards the return value and only clears mIsTimerThread. Code that polls isAliveSendAsynchronous can see that the send is finished, but not how it ended. The subclass timeout() hook does not help either, because a subclass may leave it empty.

I want to record the timeout case on the connection itself and expose it through a public query. The other obvious route is to write an error code into mStatus. But I would have to pick an error code value I cannot confirm exists, and mStatus already carries other meanings for callers. A flag kept on the instance is narrower and changes no existing result.

The flag is cleared at the very top of countTimer, before the connection check, so a stale true never survives into the next call. That includes a call that bails out because mIsConnected is false. The flag is set just before timeout() runs, so a subclass hook could read it too. The flag is written on the TimerThread and read from the caller's thread, so I make it volatile. It is per instance, unlike the static flags. If two countTimer calls overlap on one instance, whichever last starts or times out decides the value. I update the countTimer doc comment so it mentions the flag.

Take waitMSec of 300, which gives 3 polls. If the worker is still mDoing after all three, countTimer returns false today and nothing records why. With the flag, it still returns false and calls timeout(), and isTimedOut reports true. If the worker clears mDoing with mSucceed false on the first poll, the result is false and isTimedOut is false. A test should pin down both cases, plus the not-connected path leaving the flag false after an earlier timeout.

@@ -137,10 +137,26 @@
     }
 
     /**
+     * Set by countTimer when the count runs out before the worker finishes, and cleared each time
+     * countTimer starts.
+     */
+    volatile boolean mTimedOut = false;
+
+    /**
+     * Returns true if the last countTimer call, including one run by a TimerThread, ended because
+     * the count ran out rather than because the worker finished or the connection was missing.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
      * Returns true only if the worker ends with mSucceed set; returns false if not connected, if
-     * the worker ends without success, or if the count runs out, which also calls timeout().
+     * the worker ends without success, or if the count runs out, which also sets mTimedOut and
+     * calls timeout().
      */
     boolean countTimer(int waitMSec, ConnectionThread thread) {
+        mTimedOut = false;
         if (mIsConnected == false) {
             return false;
         }
@@ -187,6 +203,7 @@
 
         }
         Logger.f_d("Brother Print SDK", "countTimer timeout " );
+        mTimedOut = true;
         // Subclass hook run when the count expires; BLEConnection's version does nothing.
         timeout();
         return false;
